Each raiseError method declares its checked exception under the name e and then catches it under the same name, so a reader has to work out which e gets wrapped. Make these bodies simpler and unambiguous, while callers keep getting the same exceptions, messages and causes.

Every raiseError method does the same small job: it creates a checked Exception with a fixed message, throws it inside a try, catches it at once and rethrows it as the cause of a RuntimeException. The creation goes through a local variable called e that is used only by the throw directly after it. The catch parameter is also called e. This compiles because the local's scope ends with the try block, but the name then stands for two variables in a few lines, and the first one carries no information.

I throw the new Exception directly, so the only e left is the one the catch clause binds and the RuntimeException wraps. I considered going further and passing the new Exception straight to the RuntimeException constructor with no try at all. That would also give a wrapped exception, but it removes the throw-and-catch step these methods are built around, and the naming clash does not require that. A shared helper that takes the message would add an extra frame to the stack traces, which I would rather avoid. All five methods have the same shape, so I treat them all alike; leaving some in the old form would only raise the question of why they differ.

Take raiseErrorLower_d. Today it stores new Exception("ud4yl7") in e, throws it, and the caller receives a RuntimeException whose getCause() is that Exception with the message ud4yl7. With the direct throw, the same Exception type with the same message reaches the same catch clause, so the caller receives the same result. raiseErrorLower_q likewise still gives a cause with the message n.

Nothing else has to follow: signatures, literals and the catch clauses stay as they are, and only line numbers in stack traces can shift. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception carrying that method's own message, since a literal swapped between methods is the likeliest slip here.

@@ -95,8 +95,7 @@
      */
     void raiseErrorX() {
         try {
-            Exception e = new Exception("");
-            throw e;
+            throw new Exception("");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,8 +103,7 @@
 
     void raiseErrorLower_d() {
         try {
-            Exception e = new Exception("ud4yl7");
-            throw e;
+            throw new Exception("ud4yl7");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -113,8 +111,7 @@
 
     void raiseErrorLower_q() {
         try {
-            Exception e = new Exception("n");
-            throw e;
+            throw new Exception("n");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -122,8 +119,7 @@
 
     void raiseErrorLower_o() {
         try {
-            Exception e = new Exception("jj3jbi2");
-            throw e;
+            throw new Exception("jj3jbi2");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,8 +127,7 @@
 
     void raiseErrorLower_a() {
         try {
-            Exception e = new Exception("6ff4o7vuil");
-            throw e;
+            throw new Exception("6ff4o7vuil");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
